While the rotate hint is on screen the game is meant to stay paused, but bringing the canvas back into view, or the periodic pause-and-resume check firing, resumes it behind the hint. It then keeps running where the player cannot see or control it. The game should stay paused until the hint goes away, and resume normally in every other case.

The pause behind the rotate hint is taken only once. When drawRotateHint returns true, paint calls pauseApp only if engine.inputBlocked is still false, then sets the flag and returns. Later blocked paints find the flag already true and skip the pause. That is sound only if nothing else resumes the app while the flag is set, and two places do exactly that. The timer branch at the top of paint calls pauseApp and then resumeApp regardless of the flag, and showNotify calls resumeApp whenever if225Enabled is off.

Take inputBlocked true, if225Enabled false and the hint still showing. If the canvas comes back into view, showNotify resumes the app today, and the next paint sees the flag set and does not pause again, so the game runs behind the hint. With the flag checked first, showNotify leaves the pause alone. The timer case is the same: with checkTimer and drawRotateHint both true and the flag already set, the present sequence is pause, resume, reset, with no further pause; afterwards it is pause, reset, and the app stays paused. With inputBlocked false, both paths still reach resumeApp as they do now.

I could instead call pauseApp on every blocked paint. That would only repair the state after the fact: the app would still resume briefly on each trigger, and it would stay resumed until another paint happened to arrive. It would also give up the deliberate rule that the pause is taken on entry only. Putting the check inside resumeApp itself is another option, but the code that ends the blocked state probably calls it while the flag is still set, so that would need reordering as well. A small helper shared by the two offending callers states the rule once and leaves resumeApp as it is.

The timer reset has to stay unconditional, otherwise a trigger that arrives during the hint could fire again on each paint. I also keep pauseApp unconditional in that branch, since it works in the direction the hint wants. If the hint disappears in the same paint in which the timer fires, the flag is still set when the helper runs, so the resume is left to the rest of paint. That part should run resumeApp once the hint is gone; it is worth confirming, because a skipped resume now depends on it. Coming back into view should be followed by a repaint, so a hint that went away while the canvas was hidden should not leave the game stuck.

A test should drive paint with the hint on, then call showNotify, and check that the app is still paused; then do the same with the timer firing during a blocked paint, checking that the timer is reset too. It should also pin that showNotify resumes when the flag is clear, that it does nothing when if225Enabled is set, and that the first paint without the hint resumes the app.

@@ -52,10 +52,11 @@
 			}
 			// 请求时先暂停再恢复应用
 			if (GameUtils.checkTimer()) {
-				// When the timer check fires, both helpers run back to back. The timer reset keeps
-				// this to once per trigger.
+				// When the timer check fires, the app is paused and resumed back to back, except
+				// that a pause held by the rotate hint is not undone. The timer reset keeps this to
+				// once per trigger in both cases.
 				pauseApp();
-				resumeApp();
+				resumeUnlessBlocked();
 				GameUtils.resetTimer();
 			}
 			// 返回 true 时不绘制游戏画面，保持暂停
@@ -64,6 +65,8 @@
 				if (!engine.inputBlocked) {
 					pauseApp();
 				}
+				// Because the pause is not repeated, nothing may resume the app while this flag is
+				// set. See resumeUnlessBlocked.
 				engine.inputBlocked = true;
 				return;
 			}
@@ -256,8 +259,20 @@
 
 	public final void showNotify() {
 		if (!GameUtils.if225Enabled) {
-			resumeApp();
-		}
+			// The canvas can come back into view with the rotate hint still up.
+			resumeUnlessBlocked();
+		}
+	}
+
+	/**
+	 * Resumes the app unless the rotate hint is holding it paused. In that case the resume is left
+	 * to the first paint that finds the hint gone.
+	 */
+	private void resumeUnlessBlocked() {
+		if (engine.inputBlocked) {
+			return;
+		}
+		resumeApp();
 	}
 
 }
